The UDP disruption notification can outlive the call it warns about. If a call ends while its stream is disrupted, nothing clears the notification, and the notifier keeps reporting the stream as disrupted with no call running. The next call then starts in a state that looks disrupted. Also, every further "disrupted" report while the disruption lasts posts the notification again, which can alert the user again.

When the last call stops, any disruption still shown should be cleared. A disruption that is already being shown should not be posted a second time.

Today the notifier keeps two separate pieces of state: the active call count and the `udpDisrupted` flag. `onCallStopped` lowers the count, never below zero, and sends the count and the call-ended broadcast. It never touches the disruption flag or the notification with id `UDP_DISRUPTION_ID`. The only thing that clears them is `setUdpDisruption(false)`.

So whether a disruption warning is cleared depends on the caller reporting a recovery before the call ends. When a call is hung up in the middle of a disruption, the stream is torn down and there is nothing left to recover. Probably no `false` ever arrives in that case. The notification about a call that no longer exists stays in the shade, and `isUdpDisrupted` keeps answering true.

Here is a concrete run. `onCallStarted` makes the count 1, and `setUdpDisruption(true)` shows the notification and sets the flag. Then `onCallStopped` makes the count 0. Under the present lines the notification is still posted and `isUdpDisrupted()` returns true. Under the new lines, reaching zero with the flag set cancels id 3 and resets the flag, so `isUdpDisrupted()` returns false. The ACTIVE_CALL_COUNT broadcast still carries 0, and the call-ended broadcast is sent as before.

I tie the clearing to the count reaching zero, not to every stop. With two calls running, a count of 2 falls to 1 after one stop. The call that is still running may be the disrupted one, so the warning must stay until that call stops or recovers. A stop that arrives with no call running leaves the count at 0. If the flag happens to be set then, clearing it is also right, because no stream can be disrupted with no call.

The second weakness is in `setUdpDisruption(true)` itself. Each call creates the channel and calls `notify` again on the same id. The channel is created with IMPORTANCE_DEFAULT, so every repeated report of an ongoing disruption can alert the user again. Suppose `setUdpDisruption(true)` is called twice in a row. Today the notification is posted twice. With the change, the second call sees `udpDisrupted` already true and returns without posting anything. The first report is the one the user hears, and the state is unchanged until the disruption ends.

I could instead keep re-posting and mark the builder to alert only once. But that still re-posts a notification the user dismissed, and it alerts then anyway. Holding the one post per disruption in the flag the class already keeps is simpler and says exactly what is meant. The trade-off is that a dismissed warning stays dismissed until the disruption ends and a new one starts. That fits a warning about a single ongoing condition.

The "stop showing it" step is now needed in two places: the `false` branch of `setUdpDisruption`, and `onCallStopped` when the last call ends. So I move it into one private helper. The helper resets the flag and cancels the notification, and both places call it under the same lock, since both public methods are synchronized. The `false` branch still cancels unconditionally, even if no disruption was recorded, exactly as today. Posting still sets the flag before building the notification, as the present lines do. The channel id, the notification id, the title, the text and the broadcast actions and extras stay as they are, so nothing that other parts of the app listen for changes.

The class comment says the notification is shown while the call is disrupted. I extend it to say the warning also goes away when the last call ends. I extend the `onCallStopped` comment the same way, and give `setUdpDisruption` a short note that repeated reports do not re-post. Callers in the communication control code call `onCallStarted`, `onCallStopped` and `setUdpDisruption` with both values. All of them keep their signatures and their current effect, except that the notification is cleared when the last call ends and is posted only once per disruption.

A test should pin down four things. With one call, disruption on and then a stop, `isUdpDisrupted` must be false and the notification cancelled. With two calls, disruption on and one stop, the flag must stay true. Two `true` reports in a row must lead to a single `notify`. After a `true` and a `false`, a new `true` must post again.

@@ -13,7 +13,8 @@
 /**
  * Tells the app that calls start and stop, and the user that the call's UDP stream is disrupted:
  * keeps the active call count, sends ACTIVE_CALL_COUNT and the call-ended broadcast, and shows a
- * notification while the call is disrupted.
+ * notification while the call is disrupted. The disruption notification is also cleared when the
+ * last call stops, since a call that has ended has no stream left to recover.
  */
 public class CallEventNotifier {
     /**
@@ -35,11 +36,15 @@
 
     /**
      * A stop without a running call leaves the count at zero, and still tells the screens that
-     * the call ended.
+     * the call ended. When no call is left running, a UDP disruption that is still recorded is
+     * cleared together with its notification.
      */
     public synchronized void onCallStopped() {
         if (activeCallCount > 0) {
             activeCallCount--;
+        }
+        if (activeCallCount == 0 && udpDisrupted) {
+            clearUdpDisruption();
         }
         sendActiveCallCount();
         context.sendBroadcast(new Intent("MobibleVoipApplication_Broadcast_Call_Ended"));
@@ -49,13 +54,20 @@
         return activeCallCount;
     }
 
+    /**
+     * Shows the disruption notification once per disruption; further reports while it is already
+     * shown do not post it again.
+     */
     public synchronized void setUdpDisruption(boolean disrupted) {
-        udpDisrupted = disrupted;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!disrupted) {
-            manager.cancel(UDP_DISRUPTION_ID);
+            clearUdpDisruption();
             return;
         }
+        if (udpDisrupted) {
+            return;
+        }
+        udpDisrupted = true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String text = context.getString(R.string.CallEventNotifier_UdpDisruption);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("udp_disruption", text, NotificationManager.IMPORTANCE_DEFAULT));
@@ -71,6 +83,12 @@
         return udpDisrupted;
     }
 
+    private void clearUdpDisruption() {
+        udpDisrupted = false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UDP_DISRUPTION_ID);
+    }
+
     private void sendActiveCallCount() {
         Intent intent = new Intent("finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT");
         intent.putExtra("solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", activeCallCount);
